A navigation step row has a place after its text column that is always empty, and a subclass has no means of putting anything there. The shared tree builder is final and lets subclasses choose only the transit paddings and the value for StepBoundCall, so a step layout that wants, say, a small image at the end of the row would have to rebuild the whole tree itself. Let a subclass optionally supply one view for the end of the row, set off from the text by the default spacing. Layouts that supply nothing must produce the same tree as today.

The horizontal row that buildLayout puts together ends in a bare LayoutProperty.EMPTY, directly after the text column closes. It is a position in the argument list that contributes nothing and that nobody can fill. The Javadoc on buildLayout says as much from the other side: the method is final, and subclasses choose only isTransit and icon. Neither of those reaches the end of the row, since isTransit selects paddings and icon goes unchanged to StepBoundCall.

So the need comes from the structure and not from a wrong result. A step layout that wants something after the text has two choices today: give up buildLayout and write out the whole tree again, or squeeze the content into the text column through getChildren(), where the file header places a container. The first duplicates everything this class exists to share. The second puts the content with the text instead of beside it. The position is already there, so I want to open it and keep the rest of the tree fixed.

The obvious alternative is a third parameter on buildLayout. DirectionsStepLayout already calls it with true and OptionalValue.of(JourneyIds.STEP), so the two-argument form has to stay, and I would end up with a pair of signatures where one only forwards to the other. A subclass content with the default createLayout would also have to override it just to pass the extra argument. A protected method with an empty default avoids both: getTrailingContent is overridden where it is wanted, and whatever createLayout the subclass has picks it up through buildLayout. Dropping final from buildLayout would be worse, because then every part of the tree is open to change.

For the type I take LayoutProperty, with LayoutProperty.EMPTY meaning that there is nothing. That is the value the row receives in this position today, so the default is the present behaviour under a name. Using null for absence would bring a second convention into a class that already has a constant for it. The views that ViewSpecs creates are nested as arguments alongside plain properties, so they are probably LayoutProperty values themselves; the compiler settles that as soon as a subclass returns one.

I do not want to drop the supplied view into the row as it is. Every subclass would then have to remember its own gap to the text, and they would drift apart. Instead buildLayout wraps the content in a frameLayout with width and height of -2 and a start padding of DEFAULT_SPACING. That constant is already public and used by StepBoundCall and StepDismissAction, so this adds no new dimension. Start padding, and not left padding, keeps the gap on the text side in right-to-left layouts as well.

The wrapper must not appear when there is nothing to wrap, or every existing step would gain an empty padded frame and lose a little text width. Hence the comparison with LayoutProperty.EMPTY, which picks between the frame and the old constant. I ask the hook once, before the tree is built, and use that one result for both the test and the frame. Asking twice could give two different answers from a subclass that creates a new view on each call.

Take DirectionsStepLayout first. It calls buildLayout(true, OptionalValue.of(JourneyIds.STEP)), and the row's last argument is LayoutProperty.EMPTY. It inherits the default hook, so hasTrailingContent is false and the last argument is still LayoutProperty.EMPTY. Now take a subclass whose hook returns an image view. Under the present lines there is no hook, so the last argument is LayoutProperty.EMPTY whatever the subclass does. Under the new ones hasTrailingContent is true, and the last argument is a frame holding a width of -2, a height of -2, the start padding and that image view.

Some edges belong in the contract. The hook runs while the tree is being built, and buildLayout takes no step, so anything that depends on the step has to go through a value provider. The test is by identity, so a subclass that returns some other property without effect still gets a padded frame; the Javadoc therefore names LayoutProperty.EMPTY as the value for nothing. A supplied view that hides itself at bind time probably leaves the frame's padding behind, which I accept for a first version.

Several comments become false and have to move along. The file header says buildLayout varies only the paddings and the StepBoundCall value, and the method's Javadoc says subclasses choose only two inputs. Both need to mention the trailing slot, and the class Javadoc is the right place to tell subclass authors which means of adjustment they have.

A test should pin down three things. With the default hook, the row ends in LayoutProperty.EMPTY for both values of isTransit. With a subclass that returns a view, the row ends in one frame that contains exactly that view and the start padding. And the hook is called once per buildLayout call. It also remains to be checked on a device that the text column gives way to the trailing view when the text is long.

@@ -3,9 +3,11 @@
  * height, transition, bind delegate, attach handler and tag from value providers that read the
  * step. Inside the root are an icon frame whose image comes from the step key, and a horizontal
  * row holding a text column. That column has a kind line with secondary text, an icon-text line,
- * and a container for getChildren(). createLayout and subclasses all build the tree through
- * buildLayout, which varies only the paddings and the value handed to StepBoundCall. bindStep
- * prepares the step and stores its state in the render control.
+ * and a container for getChildren(). After the column the row has a slot for trailing content,
+ * which stays empty unless a subclass overrides getTrailingContent. createLayout and subclasses
+ * all build the tree through buildLayout, which varies only the paddings, the value handed to
+ * StepBoundCall and that slot. bindStep prepares the step and stores its state in the render
+ * control.
  */
 package com.google.android.libraries.navigation.internal.stepheader;
 
@@ -34,6 +36,10 @@
 /**
  * Base specification for a layout that renders navigation step instructions.
  *
+ * <p>Subclasses adjust the shared tree in two ways. They override {@link #createLayout} to pass
+ * other inputs to {@link #buildLayout}, and they override {@link #getTrailingContent} to place a
+ * view at the end of the step row. Either can be done without the other.
+ *
  * @param <T> step type that extends {@link NavigationStep}.
  */
 public class BaseStepLayout<T extends NavigationStep> extends ModelLayout<T> {
@@ -50,10 +56,18 @@
   /**
    * isTransit picks between transit and default theme dimensions in three places: the icon frame's
    * top padding, and the row's top and bottom padding. icon is passed unchanged to StepBoundCall.
-   * The method is final, so subclasses choose only these two inputs; DirectionsStepLayout, for
-   * example, passes true and JourneyIds.STEP.
+   * The method is final, so subclasses choose only these two inputs and the content of the slot
+   * at the end of the row; DirectionsStepLayout, for example, passes true and JourneyIds.STEP.
+   *
+   * <p>The slot is filled from {@link #getTrailingContent}, which is called once per call of this
+   * method, before the tree is built.
    */
   protected final LayoutNode buildLayout(boolean isTransit, OptionalValue icon) {
+    // Without trailing content the row must not gain an empty, padded frame, so the frame is
+    // created only when a subclass supplies something to put in it.
+    LayoutProperty trailingContent = getTrailingContent();
+    boolean hasTrailingContent = trailingContent != LayoutProperty.EMPTY;
+
     // The attach handler casts its target to Toggleable, so any target that does not implement
     // Toggleable throws ClassCastException. The second text view takes both its text and its bound
     // visibility from StepIconProvider, so both follow getIconText. StepRefreshAction and
@@ -134,10 +148,34 @@
           )
         ),
 
-        LayoutProperty.EMPTY
+        hasTrailingContent
+          ? ViewSpecs.frameLayout(
+            ViewSpecs.width(-2),
+            ViewSpecs.height(-2),
+            ViewSpecs.paddingStart(DEFAULT_SPACING),
+            trailingContent
+          )
+          : LayoutProperty.EMPTY
 
       )
     );
+  }
+
+  /**
+   * Supplies the view shown at the end of the step row, after the text column. The default is
+   * {@link LayoutProperty#EMPTY}, which leaves the row without trailing content.
+   *
+   * <p>The view is wrapped in a frame that sets it off from the text by {@link #DEFAULT_SPACING},
+   * so it needs no start padding of its own. Return a single view; a plain property would apply
+   * to the frame instead.
+   *
+   * <p>This is called while the tree is being built, when no step is bound yet. Content that
+   * depends on the step has to read it through a value provider, as the rest of the tree does.
+   *
+   * @return the trailing view, or {@link LayoutProperty#EMPTY} for none; never null.
+   */
+  protected LayoutProperty getTrailingContent() {
+    return LayoutProperty.EMPTY;
   }
 
   /**
